The per-index stacking pass reads more awkwardly than it needs to. It zeroes each totals buffer through a reference fetched before resizing, then works on a freshly fetched array. It also re-tests the sign of a value after every other case is ruled out. The reset and the sign branching should plainly match what they do.

Before stacking, updateStackedRenderPassDataValues prepares its three scratch buffers. For each one it fills whatever array getItemsArray returns at that moment, then calls clear and setSize. A few lines later it fetches the backing arrays again, with a comment saying this has to happen after setSize so they refer to the resized storage. So the code zeroes one array reference and then writes into another. That works only because an array that setSize reallocates after a clear probably starts out zeroed. A reader has to reason through that order to trust the sums, which is exactly the doubt the existing comment is trying to settle.

I want to size each buffer first, fetch its backing array once, and zero that same array with Arrays.fill. Then the array that gets zeroed is provably the one that gets summed into, and the two comments merge into one. I am not replacing clear and setSize with a helper or a new method on the buffers. The file already uses clear, setSize and Arrays.fill, and three repeated groups do not justify another member. Filling the whole array rather than only the first xValuesLength slots keeps one behaviour the same: updateXValuesPositions receives the entire int array, so every slot past the x count still arrives as 0, as it does today.

The second awkward spot is the sign dispatch in the same loop. NaN is handled first, then yValue >= 0, and the last branch tests yValue < 0 again. At that point the value is neither NaN nor non-negative, so the test is always true. It also suggests a fourth, silent case that cannot happen. A plain else with a short comment says the same thing directly.

Results stay the same. Suppose a previous call left positive totals of 5, 7 and 9 and the next call has three x values. Both the present lines and the new lines start the pass from 0, 0 and 0. With series values 3, -2 and 5 at one index, both give bottoms 0, 0 and 3 and tops 3, -2 and 8. A test should run two updates in a row with different x counts and check that the totals and the -1 markers from the first run do not carry into the second.

@@ -208,24 +208,21 @@
         StackedSeriesRenderPassData seriesRenderPassData = (StackedSeriesRenderPassData) this.get(0).getCurrentRenderPassData();
         int xValuesLength = seriesRenderPassData.xValues.size();
 
-        // Zeroes the whole backing array before resizing, so the sums start at zero even where
-        // earlier storage is reused.
-        Arrays.fill(positiveStackTotals.getItemsArray(), 0d);
         positiveStackTotals.clear();
         positiveStackTotals.setSize(xValuesLength);
-
-        Arrays.fill(negativeStackTotals.getItemsArray(), 0d);
         negativeStackTotals.clear();
         negativeStackTotals.setSize(xValuesLength);
-
-        Arrays.fill(xValuePositions.getItemsArray(), 0);
         xValuePositions.clear();
         xValuePositions.setSize(xValuesLength);
 
-        // Backing arrays are fetched after setSize so that they refer to the resized storage.
+        // Backing arrays are fetched after setSize so that they refer to the resized storage, and
+        // are then zeroed whole, so sums and markers start at zero even where storage is reused.
         double[] positiveStackTotalsItems = positiveStackTotals.getItemsArray();
         double[] negativeStackTotalsItems = negativeStackTotals.getItemsArray();
         int[] xValuePositionsItems = xValuePositions.getItemsArray();
+        Arrays.fill(positiveStackTotalsItems, 0d);
+        Arrays.fill(negativeStackTotalsItems, 0d);
+        Arrays.fill(xValuePositionsItems, 0);
 
         // Series are processed in collection order, so earlier series form the lower layers.
         for (int i = 0, size = size(); i < size; i++) {
@@ -255,7 +252,8 @@
                     prevYValue = positiveStackTotalsItems[j];
                     newYValue = prevYValue + yValue;
                     positiveStackTotalsItems[j] = newYValue;
-                } else if (yValue < 0) {
+                } else {
+                    // Neither NaN nor non-negative, so the value is negative.
                     prevYValue = negativeStackTotalsItems[j];
                     newYValue = prevYValue + yValue;
                     negativeStackTotalsItems[j] = newYValue;
